The save tests read as strings of bare numbers. Item 10, item 89, menus 7, 6 and 14, answers 11 and 12, and pendingChoice values 0, 1 and 2 are all literals. Only the comments say what they mean, and one comment exists just to decode a sequence. The same steps also repeat in every test: choose an item and wait for a menu, enter a level and check which way in was taken, boot to the main menu. The tests should say what they do in the game's own terms, with each repeated step written once. Every step and check must stay exactly as it is now.

The tests walk through the game's menus by number. Two numbers are explained in the class header: 10 is Continue and 89 is the saved-game slot. The header also says pendingChoice is 0, 1 or 2 for a new game, the saved slot or Continue. The rest are explained only in comments next to the calls. Options is item 4, which opens menu 7. Resetting is item 18, which opens menu 6. On the new-game question, menu 14, answer 11 goes ahead and answer 12 goes back to menu 0. A reader has to keep these mappings in their head, and the comment in the first test does nothing but translate "choose 4, wait 7, choose 18, wait 6, choose 11, wait 7".

The calls also repeat in fixed shapes. Six times a test calls play.choose(item) and then play.waitMenu(menu). Three times play.enterLevel() is followed by assertEquals of an expected way in against emu.i("pendingChoice"). The line play.boot().toMainMenu(false) opens each test and ends restartToMainMenu. This is the duplication worth removing.

First, I give the numbers names as private static final ints in the class. The main-menu items are CONTINUE (10) and SAVED_GAME (89). The ways in are ENTERED_NEW (0), ENTERED_SAVED (1) and ENTERED_CONTINUE (2). The menus are MAIN_MENU (0), OPTIONS_MENU (7), RESET_MENU (6) and NEW_GAME_MENU (14). The remaining items are NEW_GAME (2), NEW_GAME_OVER_PROGRESS (3), OPTIONS (4) and RESET_PROGRESS (18). For the answers I use ANSWER_AHEAD (11) and ANSWER_BACK (12). I call them "ahead" and "back" rather than yes and no because the existing comments say "goes ahead" and "goes back". Answer 11 also confirms the reset on menu 6, which fits "ahead". I leave the waitMenu(1) after SOFT_LEFT as a literal. No comment says what menu 1 is, and I would rather not guess a name for it.

Second, I add three small private helpers next to mainMenuHas. bootToMainMenu does play.boot().toMainMenu(false), and restartToMainMenu becomes emu.stop() followed by bootToMainMenu(). chooseAndWait(item, menu) does the choose and the wait in that order. enterLevelExpecting(way) does play.enterLevel() and then assertEquals(way, emu.i("pendingChoice")). The argument order of that assertEquals stays the same, so a failure message still reports expected and actual the same way.

Another option is to move the helpers onto Play, since they are mostly Play calls. Play belongs to other tests too, and the pendingChoice check is specific to how these tests tell the three ways in apart. Keeping the helpers private here changes nothing outside the class. A second option is a @Before that boots to the main menu. I pass on it because the first call is part of each test's story, and bootToMainMenu() at the top keeps that visible.

Here is what happens in practice. In the new-game test, the first question step today is play.choose(3) then play.waitMenu(14). It becomes chooseAndWait(NEW_GAME_OVER_PROGRESS, NEW_GAME_MENU), which still calls choose(3) and then waitMenu(14). Going back, choose(12) then waitMenu(0), becomes chooseAndWait(ANSWER_BACK, MAIN_MENU). In the Continue test, play.enterLevel() followed by assertEquals(2, emu.i("pendingChoice")) becomes enterLevelExpecting(ENTERED_CONTINUE). It enters the level and compares 2 with pendingChoice exactly as before. The options walk becomes three chooseAndWait calls: (OPTIONS, OPTIONS_MENU), (RESET_PROGRESS, RESET_MENU) and (ANSWER_AHEAD, OPTIONS_MENU). That is 4/7, 18/6 and 11/7 in the same order.

Some steps do not fit the helpers and I leave them alone. The last step of the new-game test is choose(11) followed by entering a level, not waiting for a menu, so it stays play.choose(ANSWER_AHEAD) followed by enterLevelExpecting(ENTERED_NEW). The first new game in that test, play.choose(NEW_GAME) then play.enterLevel(), has no pendingChoice check today. It keeps none, because that step only sets up progress and the test is a refactor. Likewise play.choose(CONTINUE) and play.choose(SAVED_GAME) come before enterLevelExpecting and not before a menu wait, so they stay plain choose calls.

The saved-slot test keeps its sprite arithmetic and its comment about 48 << 14 untouched. Only four things change there: the boot, the mainMenuHas(SAVED_GAME) assertion with its message, the choose of the saved slot, and the enter-and-check step. The moved-sprite comparison of x >> 18 still follows enterLevelExpecting(ENTERED_SAVED), just as it followed the assertEquals of 1 before.

Some comments need fixing. The comment in the first test spells out menu and item numbers, so I rewrite it in terms of Options, the reset and the confirmation answer, and keep the point that Continue is gone after the next restart. The comment in the new-game test says "item 3", "menu 14", "answer 12" and "answer 11". I rewrite it against the names, keeping its meaning: with progress present a new game asks first, going back returns to the main menu, and going ahead starts the game. The class header still states that 10 is Continue and 89 the saved slot, and that stays true, since the constants carry exactly those values.

Every assertion remains, with the same expected values, the same messages and the same order of calls into Emulator and Play. The sequence each test drives is unchanged, so the tests are neither stronger nor weaker. They now name what they press and what they expect.

@@ -18,6 +18,27 @@
   private final Emulator emu = new Emulator();
   private final Play play = new Play(emu);
 
+  /** Main-menu items: Continue and the saved-game slot. */
+  private static final int CONTINUE = 10;
+  private static final int SAVED_GAME = 89;
+  /** Other items: a new game without and with progress present, Options, and resetting progress. */
+  private static final int NEW_GAME = 2;
+  private static final int NEW_GAME_OVER_PROGRESS = 3;
+  private static final int OPTIONS = 4;
+  private static final int RESET_PROGRESS = 18;
+  /** Answers on a question menu. */
+  private static final int ANSWER_AHEAD = 11;
+  private static final int ANSWER_BACK = 12;
+  /** Menus. */
+  private static final int MAIN_MENU = 0;
+  private static final int OPTIONS_MENU = 7;
+  private static final int RESET_MENU = 6;
+  private static final int NEW_GAME_MENU = 14;
+  /** pendingChoice after entering a level, one value per way in. */
+  private static final int ENTERED_NEW = 0;
+  private static final int ENTERED_SAVED = 1;
+  private static final int ENTERED_CONTINUE = 2;
+
   @After
   public void tearDown() {
     emu.stop();
@@ -27,61 +48,67 @@
     return Arrays.stream(emu.ints("menuItems")).anyMatch(i -> i == item);
   }
 
+  private void bootToMainMenu() {
+    play.boot().toMainMenu(false);
+  }
+
   private void restartToMainMenu() {
     emu.stop();
-    play.boot().toMainMenu(false);
+    bootToMainMenu();
+  }
+
+  private void chooseAndWait(int item, int menu) {
+    play.choose(item);
+    play.waitMenu(menu);
+  }
+
+  private void enterLevelExpecting(int way) {
+    play.enterLevel();
+    assertEquals(way, emu.i("pendingChoice"));
   }
 
   @Test
   public void continueResumesTheChapterReachedAfterARestartAndResetEmptiesIt() {
-    play.boot().toMainMenu(false);
-    assertFalse("no Continue without progress", mainMenuHas(10));
+    bootToMainMenu();
+    assertFalse("no Continue without progress", mainMenuHas(CONTINUE));
     play.selectChapter(33);
     emu.press(Emulator.SOFT_LEFT);
     play.waitMenu(1);
     play.quitToMainMenu();
 
     restartToMainMenu();
-    assertTrue(mainMenuHas(10));
-    play.choose(10);
-    play.enterLevel();
-    assertEquals(2, emu.i("pendingChoice"));
+    assertTrue(mainMenuHas(CONTINUE));
+    play.choose(CONTINUE);
+    enterLevelExpecting(ENTERED_CONTINUE);
 
     restartToMainMenu();
-    // Options (menu 7), then item 18, then answer 11 on menu 6 reset the progress, so Continue is
-    // gone after the next restart.
-    play.choose(4);
-    play.waitMenu(7);
-    play.choose(18);
-    play.waitMenu(6);
-    play.choose(11);
-    play.waitMenu(7);
+    // Options, then resetting the progress and going ahead on the question, empties the progress,
+    // so Continue is gone after the next restart.
+    chooseAndWait(OPTIONS, OPTIONS_MENU);
+    chooseAndWait(RESET_PROGRESS, RESET_MENU);
+    chooseAndWait(ANSWER_AHEAD, OPTIONS_MENU);
     restartToMainMenu();
-    assertFalse(mainMenuHas(10));
+    assertFalse(mainMenuHas(CONTINUE));
   }
 
   @Test
   public void aNewGameOverProgressAsksFirst() {
-    play.boot().toMainMenu(false);
-    play.choose(2);
+    bootToMainMenu();
+    play.choose(NEW_GAME);
     play.enterLevel();
     restartToMainMenu();
-    // With progress present, a new game is item 3 and asks first on menu 14; answer 12 goes back
-    // to menu 0, answer 11 goes ahead.
-    play.choose(3);
-    play.waitMenu(14);
-    play.choose(12);
-    play.waitMenu(0);
-    play.choose(3);
-    play.waitMenu(14);
-    play.choose(11);
-    play.enterLevel();
-    assertEquals(0, emu.i("pendingChoice"));
+    // With progress present, a new game asks first; going back returns to the main menu, going
+    // ahead starts the new game.
+    chooseAndWait(NEW_GAME_OVER_PROGRESS, NEW_GAME_MENU);
+    chooseAndWait(ANSWER_BACK, MAIN_MENU);
+    chooseAndWait(NEW_GAME_OVER_PROGRESS, NEW_GAME_MENU);
+    play.choose(ANSWER_AHEAD);
+    enterLevelExpecting(ENTERED_NEW);
   }
 
   @Test
   public void theSavedGameSlotLoadsThePlaceItHolds() {
-    play.boot().toMainMenu(false);
+    bootToMainMenu();
     play.selectChapter(32);
     // the player stands 3 tiles right of the start when the game is saved
     Object sprite = Emulator.field(emu.get("playerUnit"), "sprite");
@@ -91,10 +118,9 @@
     Emulator.setField(sprite, "x", x);
     emu.call("GameFlow.saveGame");
     restartToMainMenu();
-    assertTrue("the saved game is offered", mainMenuHas(89));
-    play.choose(89);
-    play.enterLevel();
-    assertEquals(1, emu.i("pendingChoice"));
+    assertTrue("the saved game is offered", mainMenuHas(SAVED_GAME));
+    play.choose(SAVED_GAME);
+    enterLevelExpecting(ENTERED_SAVED);
     Object moved = Emulator.field(emu.get("playerUnit"), "sprite");
     assertEquals(x >> 18, (Integer) Emulator.field(moved, "x") >> 18);
   }
